The three unlock methods in PaymentSecurityRepository each carry their own copy of the same result mapping: a success goes to the mapper, an HTTP error is rebuilt into the uniform shape, and any other failure is passed on. Only the data-source call and the mapper function differ, yet nothing keeps the error branches in step, so a change to one method can silently miss the others. Define that mapping once for the whole repository and have every unlock method use it. Callers must see the same results, errors and method signatures as today.

PaymentSecurityRepository has one job: it calls the data source and gives the caller a normalised ApiResult. Today unlockForValidateTrxId, unlockWithActionMark and unlock each do this with their own `when` over the data-source result. Each `when` has the same three branches. The Success branch hands `response.data` to a mapper function, the ApiError branch calls `mapHttpException(response.exception)`, and the Failure branch builds a new `ApiResult.Failure(response.throwable)`.

The header comment already admits that the methods "share this when-based mapping and differ only in the data-source call and the mapper function". They share it by convention only, because the code is written out three times. If someone adjusts how Failure is passed on in unlock and forgets unlockWithActionMark, both still compile, and the two unlock paths then report the same problem differently. That drift is what I want to rule out, since a uniform result shape is the reason this class exists.

I will put the mapping into one private function, `normaliseResult`. It takes an `ApiResult<T>` and a `transform` from `T` to `ApiResult<R>`, and it holds the only `when` over the outcomes of a data-source call. Each public method then passes its data-source call as the first argument and a short lambda that names its mapper function. What remains in each method is exactly the part that differs, so a reader can compare the three at a glance.

The transform has to return `ApiResult<R>` and not a plain `R`. The comment in unlockForValidateTrxId says that the mapper's returned ApiResult is passed back unchanged, so the mapper decides what kind of result a successful response becomes. If the function wrapped the mapper's value in a Success itself, it would either nest results or take that decision away. I move the substance of that comment into the KDoc of `normaliseResult`, because it now applies to all three methods and not only to the first.

I make the function `inline`. The mapper calls sit inside suspend functions today, so they would compile whether or not the mapper functions are suspending. A plain function parameter of type `(T) -> ApiResult<R>` would reject a suspending call in its lambda, while an inline lambda keeps the suspend context of the method around it. Inlining therefore preserves what the mapper calls may do now, without making `normaliseResult` a suspend function or giving `transform` a suspend type. It also avoids a function object per call, although that saving hardly matters next to a network request.

Both type parameters are bounded by `Any`. Result types of this kind are often declared with a non-null bound, and the bounded form works with such a declaration as well as with an unbounded one. The two result types in use, Boolean and String, are non-null. The data source probably returns non-null response types too, but that needs confirming against its signatures, because a nullable type argument would not satisfy the bound. The compiler will settle this at once.

I considered three other homes for the mapping. An extension or member on ApiResult would spread it further than needed, because the ApiError branch depends on `mapHttpException`, which belongs to this repository. Moving it into the response mapper would give that class the error handling as well, when it is only asked to transform successes here. Passing the data-source call as a second lambda would also work, but it gains nothing: the call runs exactly once in any case, and an ordinary argument is easier to read.

Evaluation order stays the same. In `return normaliseResult(securityCloudDataSource.unlock(...)) { ... }`, the data-source call is an argument, so it completes before the `when` inside the function looks at its result, just as the subject of the present `when` is evaluated first. If the call throws instead of returning a result, the exception leaves the method now and still does so afterwards, because `normaliseResult` catches nothing. The same holds for an exception thrown by a mapper function.

Take unlock with a data source that returns an ApiError whose HttpException has status 403. Under the present lines the ApiError branch calls `mapHttpException(response.exception)`, and the caller gets the ApiError which that function builds, documented as keeping the same status code. Under the new lines `normaliseResult` receives the same ApiError, reaches its own ApiError branch and calls `mapHttpException(result.exception)` with the same exception. The mapper lambda never runs in either case.

Now take unlockWithActionMark with a data source that returns `ApiResult.Failure` around an IOException with the message "timeout". Today the caller receives a new Failure that holds that same IOException instance, and the new lines give it the same thing. For a success, unlockForValidateTrxId passes the response data to `transformUnlockValidateResponse` today. Afterwards the lambda parameter `data` is that same object, and the ApiResult returned by the mapper goes straight back to the caller.

Callers need no change. The constructor keeps its two parameters, so AppComponent7 goes on building the repository from a PaymentSecurityCloudDataSource and a PaymentSecurityResponseMapper as it does now. The new function is private, and the three overrides keep their parameters and return types. No new import is needed. The header comment does have to change, because it describes a when-based mapping that the three methods will no longer contain, so it should name `normaliseResult` as the place where the mapping lives.

Tests should pin down each of the three methods against each of the three outcomes, because the risk in this work is wiring a method to the wrong mapper or the wrong call. For a success, a test should check that the matching data-source function gets its arguments in the right order and that the mapper's ApiResult comes back as the same instance. For an ApiError, it should check that the status code survives, and for a Failure, that the throwable is the same object. For both error outcomes it should also check that no mapper function is called. These tests would hold before the change as well as after it, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Calls the payment-security cloud data source and normalises each result. Successes go through
  * the response mapper, and HTTP errors are rebuilt with a uniform JSON error body. Other failures
- * pass their throwable on in a new Failure. All three unlock methods share this when-based mapping
- * and differ only in the data-source call and the mapper function.
+ * pass their throwable on in a new Failure. normaliseResult holds this mapping once, and the three
+ * unlock methods supply only the data-source call and the mapper function.
  */
 package app.ui
 
@@ -19,6 +19,27 @@
   private val securityCloudDataSource: PaymentSecurityCloudDataSource,
   private val responseMapper: PaymentSecurityResponseMapper,
 ) : PaymentSecurityContract {
+
+  /**
+   * Normalises one data-source result. Every unlock method goes through here, so that they all
+   * treat HTTP errors and other failures alike.
+   *
+   * The function is inline so that the transform keeps the suspend context of the calling method.
+   *
+   * @param result what the data source returned.
+   * @param transform maps the data of a Success. Its returned ApiResult is passed back unchanged,
+   * and it is not called for an ApiError or a Failure.
+   */
+  private inline fun <T : Any, R : Any> normaliseResult(
+    result: ApiResult<T>,
+    transform: (T) -> ApiResult<R>
+  ): ApiResult<R> {
+    return when (result) {
+      is ApiResult.Success -> transform(result.data)
+      is ApiResult.ApiError -> mapHttpException(result.exception)
+      is ApiResult.Failure -> ApiResult.Failure(result.throwable)
+    }
+  }
 
   /**
    * Rebuilds an HttpException with the same status code and a JSON body of ErrorResponse, so
@@ -60,20 +81,15 @@
     securityCode: String,
     version: String
   ): ApiResult<Boolean> {
-    return when (
-      val response = securityCloudDataSource.unlockValidateTrxId(
+    return normaliseResult(
+      securityCloudDataSource.unlockValidateTrxId(
         trxId,
         signature,
         securityCode,
         version
       )
-    ) {
-      is ApiResult.Success -> {
-        // The mapper's returned ApiResult is passed back unchanged as this method's result.
-        responseMapper.transformUnlockValidateResponse(response.data)
-      }
-      is ApiResult.ApiError -> mapHttpException(response.exception)
-      is ApiResult.Failure -> ApiResult.Failure(response.throwable)
+    ) { data ->
+      responseMapper.transformUnlockValidateResponse(data)
     }
   }
 
@@ -82,18 +98,14 @@
     actionMark: String,
     version: String
   ): ApiResult<String> {
-    return when (
-      val response = securityCloudDataSource.unlockWithActionMark(
+    return normaliseResult(
+      securityCloudDataSource.unlockWithActionMark(
         securityCode,
         actionMark,
         version
       )
-    ) {
-      is ApiResult.Success -> {
-        responseMapper.transformUnlockResponse(response.data)
-      }
-      is ApiResult.ApiError -> mapHttpException(response.exception)
-      is ApiResult.Failure -> ApiResult.Failure(response.throwable)
+    ) { data ->
+      responseMapper.transformUnlockResponse(data)
     }
   }
 
@@ -101,17 +113,13 @@
     securityCode: String,
     version: String
   ): ApiResult<String> {
-    return when (
-      val response = securityCloudDataSource.unlock(
+    return normaliseResult(
+      securityCloudDataSource.unlock(
         securityCode,
         version
       )
-    ) {
-      is ApiResult.Success -> {
-        responseMapper.transformUnlockWithMssisdnResponse(response.data)
-      }
-      is ApiResult.ApiError -> mapHttpException(response.exception)
-      is ApiResult.Failure -> ApiResult.Failure(response.throwable)
+    ) { data ->
+      responseMapper.transformUnlockWithMssisdnResponse(data)
     }
   }
 }
